When the database is upgraded across several versions and a later step has no update script, the earlier steps are executed before the upgrade is refused as unsupported. Some databases commit schema changes implicitly, so a rollback may leave the schema half upgraded. An upgrade path that is incomplete should be refused before any update script touches the database, with the same error as today.

The loop in updateDB does two jobs in each pass: it works out the script for the next step, and it runs that script at once. Whether the script exists is only checked when its turn comes. A gap in the path is therefore discovered after every step before it has already been evaluated. The Javadoc relies on the single transaction to undo those steps, but that only holds where the database can roll back schema statements. Several engines commit implicitly on such statements, and there the refusal comes too late to be harmless.

Take a stored version of 1.61 and a target of 1.63, where the script from 1.61 to 1.62 exists and the one from 1.62 to 1.63 does not. Today the first pass evaluates the 1.61 script, and the second pass finds a null stream and throws code 4, saying that the update from '1.62' to '1.63' is not supported. With the path resolved first, the same two passes only look the resources up; the second throws the same code and the same text, and nothing has been evaluated. With 1.62 stored and 1.63 as the target, one script is found and then run, exactly as now.

I split the work into a resolving loop and a running loop, with a list of script paths between them. The resolving loop keeps the version stepping and the name substitution as they stand, so the first missing step is still the one named in the message. An alternative is to commit after each step and accept a partial upgrade, but that gives up the all-or-nothing behaviour the method promises. Another is to walk the versions twice, which repeats the substitution and leaves two places to keep in agreement. For the check I use getResource, not getResourceAsStream, because it answers the same question without holding a stream open for every step; each stream is opened only when its script is about to run.

One difference is visible to callers. If an early script would fail and a later one is missing, today the failure of the early script surfaces, normally as code 6. Afterwards the missing step is reported as code 4, because the first script is never reached. I think that is the more useful answer, since the upgrade could not have finished anyway. A script that exists but fails midway is not helped by this; it still depends on the rollback, and the Javadoc should say so plainly.

A test should use an installer subclass whose script path has a first step but lacks the second, and check that code 4 names the second step and that no statement of the first was executed. Since a rollback could hide the difference on a transactional database, it is better to observe execution directly than to compare the schema afterwards. A second case with two complete steps should confirm that both run, in ascending version order.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -307,8 +309,9 @@
   }
 
   /**
-   * Upgrades step by step from the stored version to newVersionAsString inside one transaction, so
-   * every step script must exist and succeed or all steps are rolled back. Codes: 4 for no stored
+   * Upgrades step by step from the stored version to newVersionAsString inside one transaction. All
+   * step scripts are located before the first one runs, so an unsupported path is refused without
+   * executing any of them; if a step fails, all steps are rolled back. Codes: 4 for no stored
    * version, a missing step script or a failed commit; 5 when the target is not newer; 6 for other
    * failures.
    */
@@ -395,29 +398,36 @@
         throw new DatabaseException(5L, "No need to update the database"); //$NON-NLS-1$
       }
 
+      // Resolve the complete upgrade path first: some databases commit schema changes implicitly,
+      // so a gap found after running earlier steps could not be undone reliably.
       // Example: stored 1.62, target 1.63; if increaseMinor turns 1.62 into 1.63, one script
-      // update-from-1.62-to-1.63.sql runs and the loop stops because the versions are then equal.
+      // update-from-1.62-to-1.63.sql is collected and the loop stops because the versions are then
+      // equal.
+      final List<String> updateSqlScripts = new ArrayList<String>();
       while (newVersion.compareTo(nextDbVersion) > 0) {
 
         nextDbVersion.increaseMinor();
 
-        // migrate
         String updateSqlScript = new String(getSqlFileUpdateTables(jdbcHelper));
         // Version strings of digits and dots are inserted literally; replaceAll would treat a '$'
         // or backslash in them specially.
         updateSqlScript = updateSqlScript.replaceAll(REGEX_OLD_VERSION, oldDbVersion.getVersionAsString());
         updateSqlScript = updateSqlScript.replaceAll(REGEX_NEW_VERSION, nextDbVersion.getVersionAsString());
 
+        // A missing step script means that upgrade path is unsupported; no step has run yet.
+        if (getClass().getClassLoader().getResource(updateSqlScript) == null) {
+          throw new DatabaseException(4L, "Update database from version '" + oldDbVersion + "' to version '" + nextDbVersion + "' is not supported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        updateSqlScripts.add(updateSqlScript);
+
+        // The next step starts from the version this one leads to.
+        oldDbVersion.setSameAs(nextDbVersion);
+      }
+
+      // migrate
+      for (final String updateSqlScript : updateSqlScripts) {
         final InputStream is = getClass().getClassLoader().getResourceAsStream(updateSqlScript);
-        // A missing step script means that upgrade path is unsupported; the whole update rolls
-        // back, including steps already run.
-        if (is == null) {
-          throw new DatabaseException(4L, "Update database from version '" + oldDbVersion + "' to version '" + nextDbVersion + "' is not supported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
         jdbcHelper.evaluateScriptFile(is);
-
-        // The next step starts from the version just reached.
-        oldDbVersion.setSameAs(nextDbVersion);
       }
 
       everythingOk = true;
